Two listen streams on the same topic should not interfere with each other. Today, disposing one of them unsubscribes the topic at the broker for the whole client, so the other stream stays open but silently stops receiving messages, without an error or a completion. A stream that is given up while its subscription is still being set up can also leave that subscription behind. A topic should stay subscribed for as long as any stream still listens to it, and be released when the last one goes. Retained messages, disconnects and lost connections should work for every stream as before.

Each call of listen currently sends its own SUBSCRIBE with its own callback, then adds the emitter to listeners and sets a cancellable. That cancellable removes the emitter and calls client.unsubscribeWith() for the topic. The emitters are therefore tracked one by one, but the unsubscribe affects the topic as a whole. Nothing in between asks whether another emitter still depends on the same topic.

That mismatch is the cause of the problem. In MQTT a client holds at most one subscription per topic filter. A second SUBSCRIBE for the same filter replaces the first at the broker, and a single UNSUBSCRIBE ends it for everyone on that connection. All listen streams run over one client, so disposing one stream takes the messages away from its neighbours.

Take two streams, A and B, both on the topic ads/today. Under the present code each has its own callback and listeners holds two emitters. When A is disposed, its cancellable removes A and sends an unsubscribe for ads/today. B is still in listeners and its Flowable is still open, but the broker no longer delivers anything for that topic. B gets no onNext, no onError and no onComplete, which is the worst way to fail because the consumer has nothing to react to.

This situation is easy to reach. AdvertiseServiceImplementation.listen calls mqttService.listen with an empty username and the topic it was given, and maps the result. Two consumers of the same topic therefore produce two independent streams on one MqttService, and neither can know about the other. The bookkeeping has to live here, next to the client that owns the subscriptions.

A second gap lies in the order of the steps. The cancellable is set only after await has returned. If await throws, the catch branch only calls tryOnError, and no unsubscribe is ever sent. A SUBSCRIBE that was given up too early, for example after a timeout, may still be accepted by the broker, and then the client stays subscribed to a topic that nobody reads. I want the emitter to be registered, and its cleanup to be set, before the waiting starts.

I replace the flat set with topicStreams, a map from topic to a TopicStream that holds the emitters of that topic. joinTopic adds an emitter and sends the SUBSCRIBE, while leaveTopic removes an emitter and sends the UNSUBSCRIBE only when the set has become empty. For A and B on ads/today, disposing A now leaves one emitter in the TopicStream, so nothing is sent and B keeps receiving. Disposing B then empties the set, removes the map entry and releases the topic.

A smaller option is to keep one callback per stream and only count the streams of a topic. I decide against it because the client offers no way here to withdraw a single callback. The callback of a disposed stream would probably stay registered until the last stream leaves, and would keep holding its emitter. With one long-lived listener and many short ones, those callbacks pile up. One callback per topic that fans out to the current emitters avoids this.

The opposite simplification, sending no SUBSCRIBE at all for later streams, would lose something. A broker sends the retained messages of a topic in answer to a SUBSCRIBE, so a late listener that only joins the set would miss the current state it gets today. Each later stream therefore still sends a SUBSCRIBE, only without a callback. Its emitter is already in the set by then, so the retained message reaches it through the shared callback. The earlier streams may see that message again, which they probably do today as well.

Only the first SUBSCRIBE carries the callback, so a later stream must not count as subscribed if that first request fails. For this reason TopicStream keeps the first future in subscribed, and a later stream waits on allOf of that future and its own. If the first request is refused, every stream waiting on it fails instead of staying open and silent. If only the first caller's wait times out, the future itself is still pending, so a second stream is not failed by that.

Locking needs some care, because a disconnect arrives on the client's own thread. All changes to the map happen under the lock of topicStreams, but only the sending of requests takes place there. The waiting happens in listen, after joinTopic has returned and the lock is free. The disconnect handling therefore never has to wait for a broker answer. The lock also means that an UNSUBSCRIBE from the last stream and a SUBSCRIBE from a new one are handed to the client in the same order in which the map changed.

On a lost connection the broker's subscriptions are gone, so the map must not survive into the next connection. Otherwise a new listen would join a dead entry and wait on its old future. onDisconnected now resets connected and empties the map in a single locked step, and joinTopic checks connected under the same lock. A stream either belongs to the connection that ends, or it fails with the IOException "not connected". onClosed is still invoked before the streams are ended, as it is now.

Since the entries are already out of the map when the emitters end, their cancellables find no matching entry and send no pointless UNSUBSCRIBE on a closed connection. The identity check in leaveTopic also protects a fresh TopicStream for the same topic from being torn down by a straggler of the old one. One visible difference is that a listen still waiting for its answer is now registered, so a deliberate disconnect can complete it where it would fail today.

Payload handling keeps its present meaning. A payload that is not JSON is logged and dropped, and the stream stays open. I parse the payload once per emitter instead of sharing one result, because a JsonElement can be modified by whoever receives it, and today every stream gets its own instance. The try block sits inside the loop, so a RuntimeException from one emitter does not keep the message from the others.

The tests should run against a local broker. The main case opens two streams on ads/today, disposes the first, publishes {"id":1} and expects the second to receive it. Further cases should check that disposing the last stream releases the topic, and that a late second stream still gets a retained message. Another should dispose a stream while its SUBSCRIBE is unanswered and expect an UNSUBSCRIBE. The last one should drop the connection, expect both streams to fail with an IOException, and check that a new listen on the same topic receives messages again.

@@ -2,8 +2,9 @@
  * Carries the app's request and answer frames over MQTT, and also offers topic subscriptions as Rx
  * streams on the same client. open connects, subscribes to the answer topic and passes each
  * payload to onFrame, while send publishes to the request topic; both use the one connection that
- * connectBlocking opens at most once. The connected flag, the stored onClosed callback and the set
- * of listen emitters are shared state. onDisconnected, reached from close or from the client's
+ * connectBlocking opens at most once. The connected flag, the stored onClosed callback and the map
+ * of listen streams by topic are shared state; the streams of one topic share its subscription at
+ * the broker. onDisconnected, reached from close or from the client's
  * disconnect listener, resets the flag once, calls onClosed and ends every listen stream. Each
  * client future is waited on by await, so these calls block the thread they run on.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.FlowableEmitter
 
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -69,8 +71,33 @@
      * open.
      */
     private var closedListener: ((Throwable?) -> Unit)? = null
-    /** The open listen streams; a lost connection ends them, as the broker drops their subscriptions. */
-    private val listeners = CopyOnWriteArraySet<FlowableEmitter<JsonElement>>()
+    /**
+     * The open listen streams by topic, guarded by the map's own lock; a lost connection ends them,
+     * as the broker drops their subscriptions.
+     */
+    private val topicStreams = HashMap<String, TopicStream>()
+
+    /** The listen streams of one topic, all served by the callback of its first subscribe. */
+    private class TopicStream(val topic: String) {
+        val emitters = CopyOnWriteArraySet<FlowableEmitter<JsonElement>>()
+        /** The answer to the subscribe that carries the callback; null until it is sent. */
+        var subscribed: CompletableFuture<*>? = null
+
+        /**
+         * Runs on the client's callback thread; a payload that is not JSON is logged and dropped,
+         * and the streams stay open.
+         */
+        fun deliver(payload: ByteArray) {
+            emitters.forEach { emitter ->
+                try {
+                    // Parsed once per stream, as a receiver may modify its JsonElement.
+                    emitter.onNext(JsonParser.parseString(String(payload, Charsets.UTF_8)))
+                } catch (e: RuntimeException) {
+                    Logger.e(e, "[MQTT] unreadable message on $topic")
+                }
+            }
+        }
+    }
 
     override fun open(onFrame: (String) -> Unit, onClosed: (Throwable?) -> Unit) {
         connectBlocking(null)
@@ -135,34 +162,14 @@
 
     /**
      * The JSON messages published on topic, from the subscription on; connects first when needed.
-     * Disposing unsubscribes. The stream completes on disconnect and fails when the connection is lost.
+     * Disposing the last stream of a topic unsubscribes it; the others are not affected before that.
+     * The stream completes on disconnect and fails when the connection is lost.
      */
     fun listen(username: String, topic: String): Flowable<JsonElement> =
         Flowable.create<JsonElement>({ emitter ->
             try {
                 connectBlocking(username)
-                await(
-                    client.subscribeWith()
-                        .topicFilter(topic)
-                        .qos(MqttQos.AT_LEAST_ONCE)
-                        .callback { publish ->
-                            try {
-                                // Runs on the client's callback thread; a payload that is not JSON
-                                // is logged and dropped, and the stream stays open.
-                                emitter.onNext(JsonParser.parseString(String(publish.payloadAsBytes, Charsets.UTF_8)))
-                            } catch (e: RuntimeException) {
-                                Logger.e(e, "[MQTT] unreadable message on $topic")
-                            }
-                        }
-                        .send()
-                )
-                listeners.add(emitter)
-                emitter.setCancellable {
-                    listeners.remove(emitter)
-                    // The unsubscribe is not awaited, so disposing never blocks. This also runs
-                    // when the emitter completes or fails.
-                    client.unsubscribeWith().topicFilter(topic).send()
-                }
+                await(joinTopic(topic, emitter))
             } catch (e: IOException) {
                 emitter.tryOnError(e)
             }
@@ -187,16 +194,63 @@
         connected = true
     }
 
+    /**
+     * Adds emitter to the streams of topic and sends a subscribe for it. The caller waits for the
+     * returned future, so the lock is never held while waiting for the broker.
+     */
+    private fun joinTopic(topic: String, emitter: FlowableEmitter<JsonElement>): CompletableFuture<*> {
+        val subscribe = client.subscribeWith().topicFilter(topic).qos(MqttQos.AT_LEAST_ONCE)
+        return synchronized(topicStreams) {
+            if (!connected) throw IOException("not connected")
+            val stream = topicStreams.getOrPut(topic) { TopicStream(topic) }
+            stream.emitters.add(emitter)
+            val first = stream.subscribed
+            val answer: CompletableFuture<*> = if (first == null) {
+                subscribe.callback { publish -> stream.deliver(publish.payloadAsBytes) }
+                    .send()
+                    .also { stream.subscribed = it }
+            } else {
+                // Subscribes again so that the broker sends its retained messages for this stream
+                // too; the callback of the first subscribe delivers them, so that one must succeed.
+                CompletableFuture.allOf(first, subscribe.send())
+            }
+            // Set before the answer is awaited, so a stream given up meanwhile still leaves. This
+            // also runs when the emitter completes or fails.
+            emitter.setCancellable { leaveTopic(stream, emitter) }
+            answer
+        }
+    }
+
+    /**
+     * Removes emitter and unsubscribes the topic after its last stream. A stream that
+     * onDisconnected already took out of the map has nothing left to unsubscribe.
+     */
+    private fun leaveTopic(stream: TopicStream, emitter: FlowableEmitter<JsonElement>) {
+        synchronized(topicStreams) {
+            stream.emitters.remove(emitter)
+            if (stream.emitters.isEmpty() && topicStreams[stream.topic] === stream) {
+                topicStreams.remove(stream.topic)
+                // Not awaited, so disposing never waits for the broker.
+                client.unsubscribeWith().topicFilter(stream.topic).send()
+            }
+        }
+    }
+
     private fun onDisconnected(cause: Throwable?) {
         if (connected) {
-            connected = false
+            // One step under the lock, so no stream joins an entry of the ended connection.
+            val ended = synchronized(topicStreams) {
+                connected = false
+                topicStreams.values.toList().also { topicStreams.clear() }
+            }
             Logger.d("[MQTT] disconnected from $hostname:$port ${cause?.message ?: ""}")
             val listener = closedListener
             closedListener = null
             listener?.invoke(cause)
-            // The copy-on-write set is walked as a snapshot while each ended emitter's cancellable
-            // removes it from the set.
-            listeners.forEach { if (cause == null) it.onComplete() else it.tryOnError(IOException(cause)) }
+            // flatMap copies the emitters first, as each ended emitter's cancellable removes it from
+            // its set.
+            ended.flatMap { it.emitters }
+                .forEach { if (cause == null) it.onComplete() else it.tryOnError(IOException(cause)) }
         }
     }
 
